Each bundled-event unpack splits its share of startup progress evenly between loading the data JSON into the database and unpacking assets. That split is fixed. An unpack with no assets therefore stalls at half of its share. The bar then jumps when the next unpack starts, and the last unpack never reaches its target.

Callers should be able to choose how an unpack's share is divided between the two steps, including giving the database step all of it. The current even split must remain the default, so existing callers see no difference. Values outside 0 to 100 should be rejected.

Today the delegate gets a 0 to 100 percentage for whichever step is running. The `_usingAssets` flag picks the step. The delegate halves the percentage with `(int)Math.ceil(((float)(percentComplete)/2))` and stores it in `_assetCompletion` or `_dbCompletion`. `publishProgress` adds the two, divides by 100, multiplies by `_totalIncrement`, rounds up and adds `_totalProgress`. Each step can contribute at most 50, so a step that never runs leaves half of the increment unused. An event with no assets only ever sends database updates. Its progress tops out at `_totalProgress` plus half of the increment, and the class comment's "50% is for unpacking of associated assets" is a promise the data cannot keep.

The fix is to stop hardcoding the halves and make the asset share a parameter. The database gets the remainder. I keep the even split as a public default of 50 and have the existing three-argument constructor chain to a new four-argument one. `StartupService` builds the delegate with three arguments, and that path has to behave exactly as before. A caller that knows an event has no assets can pass 0, and the database step then fills the whole increment. A caller can also pick a split that better matches where the time really goes.

I considered skipping the configuration. One option is to detect that no asset update ever arrived and double the database value. That fails because the delegate cannot know whether assets are still to come. The asset step starts after the database step: `BundledEventUnpacker.migrateAndInflateEvent` calls `setUsingAssets(true)` partway through. Guessing would make the bar overshoot and then hold still. Letting the caller state the split is the only version that stays monotonic.

The split may also be decided after construction, for example once the unpacker has read the bundle and knows whether assets exist. For that case I add a setter. Earlier updates were already scaled under the old share, so a plain setter would leave stale values in `_dbCompletion` and `_assetCompletion`. I therefore also keep the raw last-reported percentage of each step. The setter rescales both completions from those raw values. It does not publish anything; the next update publishes with the new numbers. Both the setter and the constructor go through one validation helper, which throws `IllegalArgumentException` for anything outside 0 to 100. A negative share or one above 100 would push the sum past 100 or below 0 and corrupt the overall bar.

The scaling itself moves into a small helper: `ceil((float)(percentComplete * share) / 100)`. With share 50 this gives exactly what the old expression gave. `percentComplete * 50 / 100` and `percentComplete / 2` are the same value, either a whole number or a half, and both are exact in float. For 75, both give ceil(37.5) = 38; for 100, both give 50. The existing rounding-up behaviour, where any progress shows at least one point, carries over to other shares unchanged.

`publishProgress` itself does not need new arithmetic. The two shares always sum to 100, so `(assetProgress + dbProgress) / 100` is still the completed fraction of this unpack's increment. Only its comments assume 50 per half, and they have to be rewritten. The class comment and the comments in `processDidUpdateToPercentComplete` also say "50%" or "half" and need the same treatment. The warning about setting `_usingAssets` before each step still holds, so I keep it and reword it in terms of steps.

Here are two concrete cases with an increment of 14 and a baseline of 0. In the default case, asset 75 and database 100 give 38 + 50 = 88. The fraction is 0.88, and ceil(14 × 0.88) = 13 under both old and new code. In the no-assets case, a database update of 100 today gives 50, a fraction of 0.5 and a published 7. With a share of 0 it gives ceil(100 × 100 / 100) = 100, a fraction of 1.0 and a published 14, so the bar lands where the next unpack begins. With share 30, asset 50 gives ceil(15.0) = 15 and database 100 gives 70, for 85 in total and ceil(11.9) = 12.

There are a few edge cases. With a share of 0, asset updates still arrive if `_usingAssets` is set, but they scale to 0. Their raw value is remembered, so switching the share later still counts them. With a share of 100 the same holds for the database side. I leave percentages above 100 unclamped, as today, so no other existing result changes. The new fields sit beside the existing package-private ones, and `_dbCompletion` and `_assetCompletion` keep their names and meaning as scaled values.

Tests should pin down several things. The three-argument constructor must publish the same values as before, for example 13 for the 75/100 case above. A share of 0 must publish the full increment after a database update of 100. Calling the setter after updates must rescale the stored completions. Shares of -1 and 101 must throw. Every caller of the three-argument constructor keeps compiling and gets today's behaviour.

@@ -4,8 +4,9 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
-/**This Delegate is used by the BundledEventUnpacker while it is unpacking the bundle directory. Note that data json unpacking and db
- * insertion make up 50% of the progress for each unpack performed. The other 50% is for unpacking of associated assets. This delegate handles calculating and publishing
+/**This Delegate is used by the BundledEventUnpacker while it is unpacking the bundle directory. By default data json unpacking and db
+ * insertion make up 50% of the progress for each unpack performed and the other 50% is for unpacking of associated assets. The asset share
+ * can be changed (for example to 0 for an unpack without assets), in which case db insertion gets the remainder. This delegate handles calculating and publishing
  *  progress update to a provided PublishUnpackedProgressDelegate at each step of the unpack process.
  *
  */
@@ -14,9 +15,18 @@
 
   private final StartupService.PublishUnpackedProgressDelegate unpackProgressDelegate;
 
-  //They keep up with their percentage of progess at their respective steps.
+  /** Percentage of each unpack's increment allotted to assets when no other split is requested. */
+  public static final int DEFAULT_ASSET_SHARE = 50;
+
+  //They keep up with their percentage of progess at their respective steps, already scaled to their share.
   int _dbCompletion = 0;
   int _assetCompletion = 0;
+
+  // Raw 0 to 100 percentages last reported for each step, kept so a new share can rescale them.
+  int _dbStepPercent = 0;
+  int _assetStepPercent = 0;
+
+  int _assetShare; // percentage (0 to 100) of the increment allotted to assets, the db gets the remainder
 
   boolean _usingAssets; // Needs to be set when calling process delegate to let this delegate know where db percentage or asset percentage needs to be update
   final int _totalIncrement; // total percentage all the unpacks should contribute to the overall progress
@@ -28,9 +38,35 @@
    * @param totalProgress the current overall progress amount
    */
   public BundledEventUnpackDelegate(StartupService.PublishUnpackedProgressDelegate unpackProgressDelegate, int incrementPerUnpack, int totalProgress){
+      this(unpackProgressDelegate, incrementPerUnpack, totalProgress, DEFAULT_ASSET_SHARE);
+  }
+
+  /**
+   *
+   * @param unpackProgressDelegate delegate used for publishing progress.
+   * @param incrementPerUnpack the amount of progress being allotted to the current unpack request.
+   * @param totalProgress the current overall progress amount
+   * @param assetShare percentage (0 to 100) of the increment allotted to asset unpacking. Use 0 for an unpack
+   *                   without assets so db insertion fills the whole increment.
+   */
+  public BundledEventUnpackDelegate(StartupService.PublishUnpackedProgressDelegate unpackProgressDelegate, int incrementPerUnpack, int totalProgress, int assetShare){
       this.unpackProgressDelegate = unpackProgressDelegate;
       _totalIncrement = incrementPerUnpack;
       _totalProgress = totalProgress;
+      _assetShare = validateShare(assetShare);
+  }
+
+  private static int validateShare(int assetShare){
+    if(assetShare < 0 || assetShare > 100){
+      throw new IllegalArgumentException("assetShare must be between 0 and 100, was " + assetShare);
+    }
+    return assetShare;
+  }
+
+  // Scales a step's 0 to 100 percent into its share of 100, rounding up. For example, 75 with a share
+  // of 50 becomes ceil(37.5) = 38.
+  private static int scaleToShare(int percentComplete, int share){
+    return (int)Math.ceil((float)(percentComplete * share) / 100);
   }
 
   public void setTotalProgress(int total){
@@ -41,18 +77,28 @@
     _usingAssets = usingAssets;
   }
 
+  /** Changes how this unpack's increment is split between assets and the db. Progress already reported
+   * for either step is rescaled to the new share; nothing is published until the next update.
+   * @param assetShare percentage (0 to 100) allotted to assets, the db gets the remainder.
+   */
+  public void setAssetShare(int assetShare){
+    _assetShare = validateShare(assetShare);
+    _assetCompletion = scaleToShare(_assetStepPercent, _assetShare);
+    _dbCompletion = scaleToShare(_dbStepPercent, 100 - _assetShare);
+  }
+
   /** The progress of unpacking is calculated as follows.
-   * Unpacking of the data json into the db is 50% and unpacking of assets is the other 50%.
+   * Unpacking of assets gets _assetShare percent (50% by default) and unpacking of the data json into the db gets the rest.
    * for each of those unpacking steps (data json, assets) they have their own progress percentage
-   * which is 0 to 100. So we calculate asset progress out of 50% which is what is allocated to assets
-   * and do the same for db progress out of the 50% allocated to it.
+   * which is 0 to 100. So we calculate asset progress out of the share allocated to assets
+   * and do the same for db progress out of the share allocated to it.
    * Finally we add those two percentages together for the overall progress of the current unpacking request.
    * @param assetProgress
    * @param dbProgress
    */
   protected void publishProgress(int assetProgress, int dbProgress){
-      // The two halves are each capped at 50, so their sum is the fraction (0 to 1) of this
-      // unpack's share that is done.
+      // The two shares are capped at _assetShare and 100 - _assetShare, so their sum is the fraction
+      // (0 to 1) of this unpack's increment that is done.
       float decimalPercentage = (float)(assetProgress + dbProgress) / 100;
       // Rounds up so any progress shows at least one point. For example, an increment of 14 with
       // asset 38 and db 50 gives ceil(14 * 0.88) = 13, added to the baseline in _totalProgress.
@@ -64,14 +110,14 @@
     if(DebugConstants.DEBUG){
       CCLogger.log(TAG, "processDidUpdateToPercentComplete", " Percent=" + percentComplete);
     }
-    // Only the half picked by _usingAssets at call time is updated. The other half keeps the value
+    // Only the step picked by _usingAssets at call time is updated. The other step keeps the value
     // from earlier calls, so the caller must set the flag before each step starts reporting.
     if(_usingAssets){
-      // Halves the step's 0 to 100 percent into its 50% share, rounding up. For example, 75
-      // becomes ceil(37.5) = 38.
-      _assetCompletion = (int)Math.ceil(((float)(percentComplete)/2));
+      _assetStepPercent = percentComplete;
+      _assetCompletion = scaleToShare(percentComplete, _assetShare);
     }else{
-      _dbCompletion = (int)Math.ceil(((float)(percentComplete)/2));
+      _dbStepPercent = percentComplete;
+      _dbCompletion = scaleToShare(percentComplete, 100 - _assetShare);
     }
     publishProgress(_assetCompletion, _dbCompletion);
   }
